When the server sends back no page token (null or empty), or before the first page has loaded, loading more still sends a request whose query is just "?null" or "?". Callers should be able to ask whether more pages exist, and loading more should then do nothing.

Today `PageSet` is set from every successful response, even when the token is empty or null. `getMoreList` then always calls `showLoading` and requests `"norteNia/v1/api/index/getStrangerFeedList?"+PageSet`. String concatenation turns a null token into the text "null". So before any page has loaded, or after the server signals the end of the list, the presenter still sends a request that names no real page. The list fragment calls `getMoreList` directly, so it has no way to learn from the presenter that the feed is exhausted.

I want a small public query, `hasMoreList()`, that is true only when `PageSet` is non-null and non-empty. `getMoreList` should use it as a guard. I keep the token field and its package-private access as they are, because the comments describe it as shared state read by `getMoreList`. I also keep the existing view callbacks. Reporting the case through `getChatListError` would be wrong, because having no more pages is not a failure. Inventing a new view callback would force every view to change. The guard returns before `showLoading`, so no loading indicator is left without its matching `hideLoading`.

Some examples. With `PageSet` null, today's call requests "norteNia/v1/api/index/getStrangerFeedList?null" and shows the loading indicator. With the guard, `hasMoreList()` is false and nothing is requested or shown. With `PageSet` equal to "", the old path ends in a bare "?", and the new code skips it too. With a non-empty token such as "x", behaviour is unchanged: the path ends in "?x". The failure handlers leave the token untouched, so a retry after an error still asks for the same page. The success handlers still overwrite it, so an empty token from the server ends paging.

The fragment probably should check `hasMoreList()` before triggering a load, to stop its own load-more UI. That remains to be checked in the fragment. A test should pin down these cases: `hasMoreList()` is false on a fresh presenter, false after a success that returns "", and true after one that returns "x". A call to `getMoreList` with no token should touch neither the model nor `showLoading`.

@@ -42,6 +42,15 @@
      */
     String PageSet;
 
+    /**
+     * Whether the last successful response left a page token to continue from. It is false
+     * before the first page has loaded and after the server returns an empty or null token,
+     * in which case getMoreList sends no request.
+     */
+    public boolean hasMoreList() {
+        return PageSet != null && PageSet.length() > 0;
+    }
+
     @Override
     public void getChatList() {
         mView.showLoading();
@@ -69,6 +78,11 @@
 
     @Override
     public void getMoreList() {
+        // Without a token the request would end in "?null" or a bare "?", which names no page,
+        // so nothing is loaded and no view callback fires.
+        if (!hasMoreList()) {
+            return;
+        }
         mView.showLoading();
         mModel.getStrangerFeedList("norteNia/v1/api/index/getStrangerFeedList?"+PageSet)
                 .observeOn(AndroidSchedulers.mainThread())
